When the database version is raised, the upgrade path is meant to wipe all local data and rebuild every table. It does not do this for chat history. The per-user chat tables are never dropped, because the upgrade tries to drop a table called just `chat_msg_`, and that table does not exist.

So after an upgrade, every user's old chat table survives with its old column layout. The app then keeps using it, because table creation skips any chat table that already exists.

An upgrade should remove every per-user chat table, so that each one is rebuilt with the current layout the next time it is needed.

Each chat table is named `TAB_CHAT` plus the owning account, so a user "alice" gets `chat_msg_alice`. The upgrade branch in `onUpgrade` drops the article, notice and friend tables, and then runs `DB_DEL_CHAT`. That constant is built as "drop table " plus `TAB_CHAT` plus ";", which is literally "drop table chat_msg_;". No chat table has that name unless someone logged in with an empty account. The statement therefore fails, its exception is swallowed by the empty catch, and every real chat table is left in place.

This matters because of how `createChatMsgTable` decides what to do. It asks sqlite_master whether the table exists and returns at once if the count is above zero. Take "alice" again. Under the present lines, after an upgrade, `chat_msg_alice` still has whatever columns an older `DB_TABLE_CHAT` gave it. `createChatMsgTable("alice")` sees a count of 1 and returns. Every read and write then runs against the old layout, for example `getColumnIndex(COL_STATE)` in `readChatMsg`. If that layout lacks a column, the queries throw, the errors are caught, and the methods return empty lists, null or false. The comment on `onUpgrade` also promises that any older version loses all stored data, and the chat tables break that promise.

The fix is to enumerate the chat tables instead of guessing one name. Inside `onUpgrade`, I query sqlite_master for every table whose name starts with the prefix, collect the names, and drop each one. I use GLOB with the bound pattern `TAB_CHAT` plus "*" rather than LIKE. In LIKE the underscores in "chat_msg_" would act as single-character wildcards and the match would ignore case. In GLOB the underscore is literal, and "*" only appears at the end of the pattern I build.

I read all the names into a `LinkedList` first and close the cursor before issuing any DROP. Dropping a table while a cursor over sqlite_master is still being stepped can fail with a locked-table error, and collecting first avoids that. Each drop gets its own empty try/catch, matching the other drops, so one bad table does not stop the rest. The listing query is wrapped the same way, so a failure there still lets `onCreate` run afterwards.

Names read back from sqlite_master are raw, and an account may contain a double quote. They must be quoted the same way `chatTable` already quotes them. I pull that quoting out into a small `quoteName` helper and have `chatTable` delegate to it, so the output of `chatTable` is exactly what it is today. For ab"c, `chatTable` still yields "chat_msg_ab""c". The nested helper class is static and can call the outer class's private static methods, so the upgrade code can use `quoteName` directly. `DB_DEL_CHAT` becomes "drop table %s;" and is filled through `String.format`, the same way `DB_TABLE_CHAT` is filled in `createChatMsgTable`. A "%" inside an account name is only an argument, so it cannot disturb the format.

Nothing that callers use changes. `DB_DEL_CHAT` is private, the new listing constant is private, and `chatTable` keeps its signature and output. The existence check in `createChatMsgTable` still binds the unquoted name. After an upgrade the first call for a user now finds a count of 0 and creates the table with the current schema. That call is made for the logged-in user, as the test setup does with `createChatMsgTable(me)`. Existing installs do lose their chat history on the next version bump. That is what the upgrade comment already states, and the friend list that chat is keyed against is dropped in the same step anyway.

Under the new lines, an install with `chat_msg_alice` and `chat_msg_bob` has both tables listed and both dropped. Then `onCreate` rebuilds article, notice and friend. A table named exactly "chat_msg_" also matches the pattern, so the one case the old statement handled is still covered. Tables such as article or sqlite_sequence do not start with the prefix and are untouched.

A test should open a database at an older version with two or more chat tables, one of them for an account containing a double quote. It should then reopen at the current version and assert that sqlite_master holds no table starting with "chat_msg_". Finally it should check that `createChatMsgTable` recreates a table whose columns match the current `DB_TABLE_CHAT`.

@@ -101,7 +101,17 @@
 			COL_ID+" INTEGER PRIMARY KEY,"+
 			COL_MSG_ID+" char(16),"+COL_USER+" char(16),"+COL_CONTENT+
 			" text,"+COL_TYPE_ID+" tinyint,"+COL_DATE+" bigint,"+COL_STATE+" tinyint);";
-	private static final String DB_DEL_CHAT="drop table "+TAB_CHAT+";";
+	/**
+	 * Takes the glob pattern TAB_CHAT+"*" as a bound parameter and lists the name of every
+	 * per-user chat table. GLOB is used instead of LIKE because its underscore is literal and it
+	 * is case sensitive, so only names that really start with the prefix match.
+	 */
+	private static final String DB_LIST_CHAT="SELECT name FROM "+
+			"sqlite_master where type='table' and name GLOB ?";
+	/**
+	 * The %s placeholder is filled with a quoted chat table name by onUpgrade.
+	 */
+	private static final String DB_DEL_CHAT="drop table %s;";
 	/**
 	 * Takes the unquoted table name as a bound parameter and returns how many tables in
 	 * sqlite_master have that name: 0 or 1.
@@ -838,7 +848,14 @@
 	 * form a valid identifier. Example: ab"c becomes "chat_msg_ab""c".
 	 */
 	private static String chatTable(String account){
-		return "\""+(TAB_CHAT+account).replace("\"","\"\"")+"\"";
+		return quoteName(TAB_CHAT+account);
+	}
+	
+	/**
+	 * Wraps a raw table name in double quotes and doubles any quote inside it.
+	 */
+	private static String quoteName(String name){
+		return "\""+name.replace("\"","\"\"")+"\"";
 	}
 	
 	/**
@@ -874,7 +891,9 @@
 
 		/**
 		 * Any older version loses all stored data: each table is dropped and onCreate rebuilds the
-		 * tables empty. Each drop has its own try, so a missing table does not stop the rest.
+		 * tables empty. Every per-user chat table is found by its name prefix and dropped too, so
+		 * createChatMsgTable rebuilds it with the current layout. Each drop has its own try, so a
+		 * missing table does not stop the rest.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -891,10 +910,26 @@
 					db.execSQL(DataBase.DB_DEL_FRIEND);
 				} catch (Exception e) {
 				}
+				// Names are collected first and the cursor closed before any drop, so that no
+				// table is dropped while sqlite_master is still being read.
+				LinkedList<String> chatTables=new LinkedList<String>();
 				try {
-					db.execSQL(DataBase.DB_DEL_CHAT);
+					Cursor mCursor=db.rawQuery(DataBase.DB_LIST_CHAT, new String[]{TAB_CHAT+"*"});
+					if(mCursor.moveToFirst()){
+						while(!mCursor.isAfterLast()){
+							chatTables.add(mCursor.getString(0));
+							mCursor.moveToNext();
+						}
+					}
+					mCursor.close();
 				} catch (Exception e) {
 				}
+				for (int i = 0; i < chatTables.size(); i++) {
+					try {
+						db.execSQL(String.format(DataBase.DB_DEL_CHAT,quoteName(chatTables.get(i))));
+					} catch (Exception e) {
+					}
+				}
 				onCreate(db);
 			}
 
